The allocated-device list can show the wrong data when searches overlap. If a search is started while an earlier request is still running, whichever answer arrives last fills the list, so the rows can belong to a keyword the user has already replaced. The decision to update the tab totals also checks the keyword at the moment the answer arrives, not the keyword the request was sent with. Clearing the keyword during a filtered request can therefore write search-hit figures into the "已分配" labels. Only the newest request should change the list, and only a request that was actually unfiltered should change the totals.

Right now getDatas reads the `keywords` field twice. It reads it once when it builds the KeyWordHardwarePageBean, and again inside onSuccess, where `TextUtils.isEmpty(keywords)` decides whether to write `powerbankTotals` and `equipmentTotals` into AllocatedActivity.mTv2 and mTv1. Between those two reads the field can change. The activity calls `search(et)`, which sets the field and calls `mRefresh.autoRefresh()`. It also calls `emptyKeyWord()`, which sets the field to "" without reloading. The callback therefore judges the response by the current state, not by the request that produced it.

There are two ways this goes wrong. The first is about the totals. Say the user searches "A1", so the request goes out with keywords "A1" and hardwareType "1". Before the answer comes back, the activity calls emptyKeyWord. When the "A1" response arrives, `keywords` is "", the isEmpty check passes, and the labels take whatever totals came back for the filtered request. The comment above that block says the labels should show all allocated items and not the number of search hits, so this breaks what the block is meant to do. Whether the server narrows the totals for a keyword still has to be checked, but the client should not depend on it either way.

The second is about the list itself. If the user searches "A1" and then quickly searches "B2", two requests are in flight. Nothing connects a callback to the request that started it, so whichever arrives second calls setNewData. If "A1" is slower, the list shows A1 rows while the search box and `keywords` both say "B2". Stale failures cause the same kind of trouble: an old request's onError calls setRvStatus after a newer request may already have filled the list.

The fix I want is simple. First, getDatas takes a local final copy of `keywords` and uses that copy both for the bean and for the totals decision. This makes the unfiltered check refer to what was actually sent. Second, I add an int field that getDatas increments for every request. The callback captures that number and ignores the response unless the number is still the latest. I put the staleness check before `ResponseUtil.handleJson`, so an outdated error response does not show messages for a search the user has already left. In onError I keep calling `super.onError()` first, because LoadingCallback probably uses it to close its loading indicator, and only then skip setRvStatus for stale requests.

Another option would be to cancel the previous retrofit Call when a new request starts. But the Call is created inline from `apiService.hardware(encryptParam)` and not stored anywhere. Holding and cancelling it would also run the callback's error path in ways that LoadingCallback probably doesn't expect. A sequence number is local to this class and leaves the request itself unchanged. Comparing the keyword in the callback instead of using a counter would not be enough, because two requests with the same keyword but different pages could still arrive out of order.

There are edge cases. Dropping a stale response means it never calls setNewData or setRvStatus. That is safe only because the newer request always ends in one of those calls itself: success with rows, an empty or missing result, a rejected response, or onError. So the refresh state still gets finished. emptyKeyWord does not increment the counter. It sends nothing, so a filtered request still in flight remains the newest one and its rows are still shown. Its totals, however, are now correctly not written, because the captured keyword was "A1". A later pull-to-refresh then sends "" and updates both labels. `keywords` starting as null still counts as unfiltered, since TextUtils.isEmpty treats null and "" the same, so the first load from LazyLoad updates the labels as before.

The request parameters, the JSON fields read and the ChargeBean mapping all stay the same. search and emptyKeyWord keep their signatures, so the activity's calls behave as today. I will also update the comment above the totals block so it says the check uses the keyword the request was sent with, and I will document the new field.

A test should cover these cases. Issue a request for "A1", then one for "B2", and complete the "A1" callback last; the adapter should hold only the B2 rows. Issue a request for "A1", call emptyKeyWord, and then complete it; mTv1 and mTv2 should be unchanged. Issue a request with a null keyword and complete it with an empty rows array; both labels should still be updated and setRvStatus should be called. Finally, have an older request fail after a newer one has succeeded; the newer rows should remain.

@@ -45,6 +45,11 @@
      * Read from the arguments; AllocatedActivity passes "1".
      */
     private String type;
+    /**
+     * Incremented by every getDatas call; a response is applied only while its number is still
+     * the latest, so a slow answer to an older request cannot replace newer results.
+     */
+    private int requestSeq;
 
     @Override
     protected void initViewAndData(View rootView, Bundle savedInstanceState) {
@@ -94,15 +99,22 @@
     @Override
     public void getDatas() {
         mToken = getToken();
+        // Remember what this request was sent with; keywords may change before the answer arrives.
+        final String requestKeywords = keywords;
+        final int seq = ++requestSeq;
         KeyWordHardwarePageBean keyWordHardwarePageBean = new KeyWordHardwarePageBean();
         keyWordHardwarePageBean.setSize("100");
         keyWordHardwarePageBean.setPage(mTargetPage + "");
-        keyWordHardwarePageBean.setKeywords(keywords);
+        keyWordHardwarePageBean.setKeywords(requestKeywords);
         keyWordHardwarePageBean.setHardwareType(type);
         String encryptParam = SignUtil.encryptBean(keyWordHardwarePageBean, mToken);
         Api.getInstance().apiService.hardware(encryptParam).enqueue(new LoadingCallback() {
             @Override
             public void onSuccess(Call call, JSONObject result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its own answer will update the list.
+                    return;
+                }
                 // Every failure path ends in setRvStatus instead of setNewData: a response
                 // rejected by handleJson, a missing "result" object, or an empty "rows" array.
                 if (ResponseUtil.handleJson(result, getActivity())) {
@@ -112,9 +124,10 @@
                         return;
                     }
                     // Totals are taken only from an unfiltered response, so the tab labels show
-                    // all allocated items rather than the number of search hits. Both labels are
-                    // set because either page may load first.
-                    if (TextUtils.isEmpty(keywords)){
+                    // all allocated items rather than the number of search hits. The check uses
+                    // the keyword this request was sent with, not the current one. Both labels
+                    // are set because either page may load first.
+                    if (TextUtils.isEmpty(requestKeywords)){
                         AllocatedActivity.mTv2.setText("已分配充电宝（" + jsonObjectData.getString("powerbankTotals") + ")");
                         AllocatedActivity.mTv1.setText("已分配底座（" + jsonObjectData.getString("equipmentTotals") + ")");
                     }
@@ -147,6 +160,10 @@
             @Override
             public void onError() {
                 super.onError();
+                if (seq != requestSeq) {
+                    // A newer request is still responsible for finishing the list state.
+                    return;
+                }
                 setRvStatus();
             }
         });
